Both discovery paths in manual printer discovery build their ManualDeviceInfo by hand. Each sets the same four fields in a different order and uses bare type numbers 1 and 2. Adding a field, or checking that both paths fill the same ones, means comparing two scattered blocks. I want the shared construction in one place and the type codes named. Discovery results must stay exactly as they are.

Inside the discovery callback, a ManualDeviceInfo is built in two places. When the name check passes, the Samsung branch creates one and sets friendly name, host address, model name and then type 1. The Calnolin listener creates another and sets type 2, friendly name, model name and host address. The two blocks differ only in the type code and where the model name comes from. The numbers 1 and 2 are explained only by comments next to each call. The resolved address is the one field that really differs. The Samsung path sets it later, either from the background lookup or from the entered address. The Calnolin path takes it from printerInfo.getAddress() at once.

I plan a small private static factory that takes the type, friendly name, entered address and model name and returns a filled ManualDeviceInfo. The resolved address stays outside it, because each path gets it at a different moment. I also plan two private constants for the type codes, TYPE_SAMSUNG with value 1 and TYPE_CALNOLIN with value 2. With those, the "Type 1/Type 2 is set only on this path" comments become redundant, so they go. The Calnolin comment about where the resolved address comes from is still true, so it stays.

I considered passing the resolved address into the factory as well. The Samsung branch can't do that cleanly. It stores result[0] before deciding whether to resolve, and the lookup callbacks later write into that same object. Folding the release of the permit into a helper is a different concern too, tied to the semaphore flow. It would hide where mutex.release() happens, and that is the part most worth keeping readable. So the helper covers only the common fields.

Behaviour must stay identical. Take the entered address "printer.local", friendly name "Office", and a Samsung device named "SAMSUNG M2070". Today that gives type 1, friendly name "Office", host "printer.local", model "SAMSUNG M2070", then a resolved address from the lookup. The new code produces the same four values and the same later resolution. A supported Calnolin printer at "192.168.0.5" with some model name still gets type 2, host "192.168.0.5", that model, and printerInfo.getAddress() as the resolved address. The only difference is the order of the setter calls on the Samsung path. These setters probably just store values, but that is worth confirming for ManualDeviceInfo. The helper is static and called from anonymous inner classes, which Java allows without further change. The public signature of discoverManually is untouched, so the test caller, which passes a lambda where the String friendlyName is expected, still does not compile, just as before.

A test should pin down, for each path, that the returned info carries the expected type code, friendly name, host address and model name. It should also check the resolved address: the entered address for a numeric Samsung address, and the printer-reported address for Calnolin. Unsupported Calnolin printers must still yield null.

@@ -31,6 +31,24 @@
 public class ManualDeviceDiscovery {
     
     private static final String TAG = "ManualDeviceDiscovery";
+
+    // Device type codes stored in ManualDeviceInfo for each discovery path.
+    private static final int TYPE_SAMSUNG = 1;
+    private static final int TYPE_CALNOLIN = 2;
+
+    /**
+     * Fills the fields shared by both discovery paths; the resolved address is left to the caller
+     * because each path obtains it differently.
+     */
+    private static ManualDeviceInfo createDeviceInfo(int type, String friendlyName,
+                                                     String address, String modelName) {
+        ManualDeviceInfo info = new ManualDeviceInfo();
+        info.setType(type);
+        info.setDeviceFriendlyName(friendlyName);
+        info.setModelName(modelName);
+        info.setHostAddress(address);
+        return info;
+    }
 
     /**
      * Callback pair for resolveHostnameAsync; a lookup that ends in UnknownHostException calls
@@ -106,13 +124,8 @@
                 Log.i(TAG, "Found device");
                 if (isSamsungDeviceInfoCorrect(deviceInfo)) {
                     Log.i(TAG, "Device is correct Samsung device: " + deviceInfo.getDeviceName());
-                    ManualDeviceInfo info = new ManualDeviceInfo();
-                    info.setDeviceFriendlyName(friendlyName);
-                    info.setHostAddress(address);
-                    info.setModelName(deviceInfo.getDeviceName());
-                    // Type 1 is set only on this Samsung path.
-                    info.setType(1);
-                    result[0] = info;
+                    result[0] = createDeviceInfo(TYPE_SAMSUNG, friendlyName, address,
+                            deviceInfo.getDeviceName());
 
                     // A numeric address is used as the resolved address directly; any other text
                     // goes through the background lookup first.
@@ -154,12 +167,8 @@
                             // permit, so discoverManually returns null.
                             if (printerInfo.isSupported()) {
                                 Log.i(TAG, "Device supported");
-                                ManualDeviceInfo info = new ManualDeviceInfo();
-                                // Type 2 is set only on this Calnolin path.
-                                info.setType(2);
-                                info.setDeviceFriendlyName(friendlyName);
-                                info.setModelName(printerInfo.getModelName());
-                                info.setHostAddress(address);
+                                ManualDeviceInfo info = createDeviceInfo(TYPE_CALNOLIN, friendlyName,
+                                        address, printerInfo.getModelName());
                                 // Here the resolved address comes from the Calnolin printer info
                                 // rather than a local lookup.
                                 info.setResolvedAddress(printerInfo.getAddress());
